When a delete request fails, the received error code is never recorded. It is only turned into a dialog message, and several codes collapse into the same general error text. A failed delete then cannot be traced from the device log. Success and failure outcomes should both be logged with the actual code.

The runnable takes the `ErrorCode` from the delete callback. On `NO_ERROR` it calls `activity.showPrivacyPage()`. For every other value it picks one of five message strings and passes it to `fragment.showErrorDialog`. The mapping loses information. `CONNECTION_ERROR` and `SERVER_DB_ERROR` share `ms_Error_NotConnectedCiG`. Every code not listed, such as `ALREADY_DESTROYED_SHARE_ERROR`, ends up as `ms_GeneralError`. Once the dialog is shown, nothing on the device says which code actually came back. That is the piece of information needed to diagnose a failed delete.

I want to log at this point rather than earlier in the callback. This is where the code decides which message the user sees, so a log here can report both the raw code and the message it was mapped to. I'll use `android.util.Log` with a class tag. A debug line marks the success path. A warning on the failure path records the code and the resolved message. A separate warning in the final fallback branch flags codes that have no dedicated message. Those are the ones that most likely need a new mapping. The dialog text, the branch order and the `hideProgress()` call after both paths all stay as they are.

If `errorCode` is `null`, it fails the `NO_ERROR` comparison and reaches the fallback branch, as it does today. String concatenation prints "null" there, so the new log lines cannot throw. For enum values, concatenation prints the constant name, which is what I want in the log. A test with a shadowed log could check two things: that `SERVER_DB_ERROR` produces a warning containing "errorCode=SERVER_DB_ERROR" and no fallback warning, and that an unmapped code produces both warnings.

Take `ALREADY_DESTROYED_SHARE_ERROR` as an example. Today the user sees the general error dialog and nothing is logged. With the change, the same dialog appears and two warnings follow. The first is "no specific message for errorCode=ALREADY_DESTROYED_SHARE_ERROR, showing ms_GeneralError". The second is "delete failed: errorCode=ALREADY_DESTROYED_SHARE_ERROR, message=" followed by the resolved text. For `NO_ERROR`, the privacy page opens as before, and the only addition is the debug line.

@@ -5,6 +5,8 @@
  * closed on both paths.
  */
 package jp.co.fenrovex.ic.connectstation.cig;
+
+import android.util.Log;
 
 import jp.co.fenrovex.ic.connectstation.R;
 import jp.co.fenrovex.ic.connectstation.cig.drs.response.ErrorCode;
@@ -32,10 +34,14 @@
         this.activity = activity;
     }
 
+    /** ログ出力用タグ。 */
+    private static final String TAG = "DeleteResultRunnable";
+
     @Override
     public final void run() {
         // Success leaves the settings screen, so no message is shown.
         if (ErrorCode.NO_ERROR == errorCode) {
+            Log.d(TAG, "delete succeeded, showing privacy page");
             activity.showPrivacyPage();
         } else {
             ContactSettingFragment fragment = callback.task.fragment;
@@ -53,8 +59,12 @@
             } else if (errorCode == ErrorCode.ACCOUNT_NOT_REGISTERED_ERROR) {
                 errorMessage = fragment.k().getString(R.string.ms_Error_NotFoundAccount);
             } else {
+                // No dedicated message for this code; record it so the general error can be traced.
+                Log.w(TAG, "no specific message for errorCode=" + errorCode
+                        + ", showing ms_GeneralError");
                 errorMessage = fragment.k().getString(R.string.ms_GeneralError);
             }
+            Log.w(TAG, "delete failed: errorCode=" + errorCode + ", message=" + errorMessage);
             fragment.showErrorDialog(errorMessage);
         }
         // ローディング用ダイアログを閉じる
